The home image list always requests its pictures at 600 by 400 with a quality of 90, whatever the device or screen. A small phone on a slow connection downloads more than it can show, and a large tablet gets a picture that is too coarse. Let the code that sets up the list choose the requested size, either when creating the adapter or later, and also the quality. Sizes that are not positive and qualities outside 1 to 100 should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's requests.

Each time a row is bound, getView declares two locals, w as 600 and h as 400, and passes them with a literal 90 to DisplayUtils.buildImageUrl along with the item's img. The resulting URL goes to the image loader. All three numbers are fixed inside the method, so nothing outside the adapter can influence what is requested. The header comment describes the same 600 by 400 as a plain fact of the class.

That is fine for a middling phone and wrong at either end. A narrow, low-density screen has no use for 600 pixels across, and a wide tablet stretches them. The adapter cannot know which trade-off the screen wants between sharpness and traffic; the code that creates it is better placed to decide. So the need is for an option, with the present numbers as its defaults. I read the 90 as an image quality, probably on the usual scale up to 100, and it belongs to the same trade-off as the size.

I considered measuring the image view and deriving the size from it. On first binding a freshly inflated row has probably not been laid out yet, so its width would often be zero, and I would need a fallback anyway. It would also produce many slightly different URLs across devices, which probably works against caching on both the server and the client. Explicit values set by the caller are predictable and keep getView simple.

The values become three private fields initialised from named defaults. The existing two-argument constructor keeps its signature and its body, and because the fields are initialised where they are declared, it ends up with 600, 400 and 90 without any extra work. HomeDataCallback builds the adapter with an activity and a list, and that call keeps compiling and keeps getting the same requests. A second constructor takes width and height as well, delegates to the first and then applies the size, so the list is still copied in a single place.

The size also needs to be adjustable afterwards, for example when a screen decides on a different layout. A setter covers that, and the new constructor uses the same setter so that the check exists once. Since a constructor calls it, I make it final, so a subclass cannot intercept it before its own fields are ready. Width and height travel together in one call because changing one without the other would briefly describe a shape nobody wants. Quality gets its own setter, as it is independent of the shape and most callers will probably leave it alone.

Bad values should fail where they are supplied. A width of zero would otherwise be built into a URL and surface only as an image that fails to load, far from the mistake. Both setters check before they assign, so a rejected call leaves the earlier values in place. In the four-argument constructor the list is copied first, which means null data still ends in a NullPointerException from the ArrayList copy even when the size is wrong too. Whether the image server accepts every positive size, or only certain ones, still has to be checked before a screen picks unusual numbers.

With the present lines, an item always gives buildImageUrl its img followed by 600, 400 and 90. With the new lines an untouched adapter passes exactly those arguments. An adapter created with 300 and 200 passes 300, 200 and 90, and after its quality is set to 70 the next bind passes 300, 200 and 70. A call asking for 0 by 400 throws with the message "Image size must be positive: 0x400", and the following bind still uses whatever was set before.

Changing the size while the list is on screen does not reload rows that are already bound, because the URL is built only during binding. Adding items through addItems likewise leaves notification to the caller, so I follow that convention and say in the setter comments that notifyDataSetChanged is needed. Notifying from inside the setter would also fire from the constructor and would force two refreshes when size and quality change together. The header comment has to change as well, since 600 by 400 becomes a default. These numbers govern only the request, so the field comment says they do not size the row.

A test should pin down the defaults first: the two-argument constructor must lead to a URL equal to the one built from 600, 400 and 90. It should then check that the four-argument constructor and both setters reach the URL on the next bind, with width and height in the right order. The boundaries matter too: a size of 1 by 1 and qualities of 1 and 100 are accepted, while 0, a negative size, and qualities of 0 and 101 throw and leave the previous values in force.

@@ -1,6 +1,7 @@
 /*
  * Supplies one image row per home item. Universal Image Loader loads each image asynchronously
- * from a URL built for 600 by 400. Each image gets a click listener that opens the item through
+ * from a URL built for the requested size and quality, which are 600 by 400 and 90 unless the
+ * caller sets others. Each image gets a click listener that opens the item through
  * Navigator. The listener reads this adapter's activity and items fields, so it sees the list that
  * is current at click time.
  */
@@ -24,14 +25,32 @@
 
 public class HomeImageAdapter extends BaseAdapter{
 	
+	private static final int DEFAULT_IMAGE_WIDTH = 600;
+	private static final int DEFAULT_IMAGE_HEIGHT = 400;
+	private static final int DEFAULT_IMAGE_QUALITY = 90;
+	private static final int MAX_IMAGE_QUALITY = 100;
+
 	Activity activity;
 	List<HomeFragmentInfo.data> items;
+	// What each image URL asks for. These values size the request, not the row.
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+	private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
 	public HomeImageAdapter(Activity activity, List<HomeFragmentInfo.data> data){
 		this.activity = activity;
 		// Copies the list, so later changes to the caller's list do not reach the adapter. Null
 		// data throws NullPointerException here.
 		this.items = new ArrayList<HomeFragmentInfo.data>(data);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but requests images of the given size instead of the
+	 * default one. The size must satisfy the same rule as in setImageSize.
+	 */
+	public HomeImageAdapter(Activity activity, List<HomeFragmentInfo.data> data, int imageWidth, int imageHeight){
+		this(activity, data);
+		setImageSize(imageWidth, imageHeight);
 	}
 	
 	public HomeFragmentInfo.data getItemAt(int index){
@@ -46,6 +65,33 @@
 
 	public void addItems(List<HomeFragmentInfo.data> data) {
 		this.items.addAll(data);
+	}
+
+	/**
+	 * Sets the size requested in each image URL. Rows that are already bound keep their picture
+	 * until they are bound again, so call notifyDataSetChanged to refresh them.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public final void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
+	}
+
+	/**
+	 * Sets the quality requested in each image URL. As with setImageSize, rows that are already
+	 * bound need notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if quality is not between 1 and 100
+	 */
+	public void setImageQuality(int quality) {
+		if (quality < 1 || quality > MAX_IMAGE_QUALITY) {
+			throw new IllegalArgumentException("Image quality must be between 1 and " + MAX_IMAGE_QUALITY + ": " + quality);
+		}
+		this.imageQuality = quality;
 	}
 
 	@Override
@@ -77,9 +123,8 @@
 		// Clears the recycled image first, so the previous item's picture is not shown while the
 		// new one loads.
 		holder.image.setImageBitmap(null);
-		int w = 600;
-		int h = 400;
-		ImageLoader.getInstance().displayImage(DisplayUtils.buildImageUrl(items.get(position).img, w , h, 90), holder.image, ImageOptions.getInstance().getPlainOptions(), null);
+		String url = DisplayUtils.buildImageUrl(items.get(position).img, imageWidth, imageHeight, imageQuality);
+		ImageLoader.getInstance().displayImage(url, holder.image, ImageOptions.getInstance().getPlainOptions(), null);
 		// A new listener is set on every bind, so a click uses this row's current position.
 		holder.image.setOnClickListener(new HomeImageClickListener(this, position));
 		return convertView;
